Trade categories are stored by constant name, such as HARDWARE_SHOWROOM, but the selection list is built from the label array, which is indexed by position. To preselect a saved category, or to turn a picked position back into the value to store, a screen has to go through the label text and search it. We need a direct, exact mapping both ways between a stored category name and its position in the list.

Today the enum offers three conversions. getValues builds an array where index i holds the label of the constant with ordinal i. getEnumByString maps a label back to a constant name, and getStringByEnum maps a name to its label. The program stores the constant name, not the label. Screens build their item arrays from getValues, and the pending-property screen turns the stored name back into a label with getStringByEnum. None of this gives a position. To restore a saved selection, a caller has to get the label and then search the array for it. Going the other way, it has to take the label at the picked index and pass it through getEnumByString.

Routing through the label is fragile for exactly the reason the header comment gives: the round trip only holds while no two labels share text. Labels come from resources and can change with locale. If two of them resolve to the same string, getEnumByString returns the earlier constant and the wrong category is saved. Ordinals have no such risk. The header already promises that position in getValues equals ordinal, so the natural mapping is name to ordinal and ordinal to name, with no label in between. I prefer this to loosening getEnumByString with trimming or case-insensitive matching, because that would change an existing result and still depend on label text.

I plan two static methods next to the existing ones. getPositionByEnum walks values() and returns the ordinal of the constant whose name() equals the argument exactly. When nothing matches, including a null argument or a lower-case "hotels", it returns CHOOSE.ordinal(), which is 0. A caller can hand that straight to a selection widget and get the placeholder instead of an invalid index such as -1. getEnumByPosition returns values()[position].name(), or null when the position is negative or at least values().length. Position 0 gives "CHOOSE", not null, which matches what getEnumByString already returns for the CHOOSE label, so saving the placeholder works the same as now. Together the two methods invert each other for every constant name, and I will say so in the file header. The existing methods keep their results unchanged.

With examples: under the new methods, getPositionByEnum("HOTELS") returns 3, which lines up with the comment that values[3] is the HOTELS label. "OTHERS" returns 24, and "hotels" returns 0. getEnumByPosition(3) returns "HOTELS", while getEnumByPosition(25) and getEnumByPosition(-1) both return null. Currently one way to get 3 from "HOTELS" is getStringByEnum followed by a linear search of getValues for that string.

A test should check the round trip for every constant: getEnumByPosition(getPositionByEnum(e.name())) equals e.name(). It should also pin down that getPositionByEnum(null) and an unknown name give 0, and that both out-of-range positions give null. Callers can switch to the new methods one at a time, because nothing existing changes.

@@ -1,6 +1,8 @@
 /*
  * Maps the 25 private-sector trade categories to localized labels and converts between a label and
- * a constant name. Between CHOOSE and OTHERS the constants run in alphabetical order of their
+ * a constant name, and between a constant name and its position in getValues without going through
+ * the label text. getPositionByEnum and getEnumByPosition undo each other for every constant name,
+ * even when labels share text. Between CHOOSE and OTHERS the constants run in alphabetical order of their
  * names, and getValues returns the labels in that same ordinal order. getEnumByString and
  * getStringByEnum undo each other for every label that getValues returns, as long as no two labels
  * share text.
@@ -105,6 +107,29 @@
         return map.get(enumName);
     }
 
+    /**
+     * Constant name to its position in getValues, which is its ordinal. Exact, case-sensitive
+     * match. Null or unknown names yield the position of CHOOSE, so the placeholder is selected.
+     */
+    public static int getPositionByEnum(String enumName) {
+        for (PrivateType e : PrivateType.values()) {
+            if (e.name().equals(enumName))
+                return e.ordinal();
+        }
+        return CHOOSE.ordinal();
+    }
+
+    /**
+     * Position in getValues to constant name. Position 0 yields CHOOSE, as getEnumByString does
+     * for the CHOOSE label. Negative positions or positions past the last constant yield null.
+     */
+    public static String getEnumByPosition(int position) {
+        final PrivateType[] types = PrivateType.values();
+        if (position < 0 || position >= types.length)
+            return null;
+        return types[position].name();
+    }
+
     @NonNull
     @Override
     public String toString() {
